The connector turns a message's timeout, given in seconds, into milliseconds and adds the configured extra time using plain int arithmetic. A large message timeout or a large extra timeout silently wraps around to a negative number, and a negative extra timeout can cancel or overturn the message's own timeout. The adapter is then handed a nonsensical wait time. The timeout passed for each request should never be negative and should never overflow. Very large values should be capped rather than wrapped, and negative settings should be reported and not allowed to shorten the message timeout.

Today `send` takes the value of `ajbMessage.getTimeOut()`, which is in seconds, and multiplies it by 1000 in place inside an `int`. It then adds `additionalTimeOutInMilliseconds` to that `int` and hands the result straight to `cafipayAdapter.sendRequest`. Nothing checks the range at any step. The ordinary case works, and the comment shows it: 30 seconds becomes 30000 ms, and with an extra 5000 ms the adapter gets 35000.

The weakness is at the edges of the `int` range, and in the sign of the inputs. Java integer arithmetic wraps silently. If a message asks for 2147484 seconds, the product is 2,147,484,000. That is 353 more than `Integer.MAX_VALUE`, so the multiplication wraps to -2,147,483,296, and the adapter is asked to wait a negative number of milliseconds. The addition has the same problem. Someone might set the extra timeout to `Integer.MAX_VALUE` to mean "effectively no extra limit". With a normal 30-second message, 30000 plus 2,147,483,647 wraps to -2,147,453,649. Either way the request that was meant to wait longest gets a timeout that makes no sense.

Negative inputs are the other half of the problem. The setter accepts any `int`. With an extra timeout of -40000 and a 30-second message, the adapter gets -10000 today. A negative extra value was never meant to shorten a message's timeout below what the message asked for, let alone push it below zero. A negative message timeout fares no better, because it is simply scaled and added. How the adapter reacts to a negative wait is probably not defined anywhere it can be relied on. Depending on how it waits, the request may fail at once as a timeout. That would push it into the error-code-3 branch and flip `PaymentStatusInquiryConnector` offline for a problem that is really a configuration mistake.

So the fix is about how the timeout is computed, and I want that computation in one place. I will move it out of `send` into a protected method, `computeTimeoutInMilliseconds(int timeoutInSeconds)`. It does the arithmetic in `long` and returns an `int` that is never negative. Making it protected keeps it overridable and lets a subclass or a test call it directly without building an `AJBMessage` and a live adapter. `send` then reduces to one call, and the comment that explains seconds-to-milliseconds stays with that call and still holds true.

Inside the method, I clamp both inputs at zero before combining them. The message seconds are widened to `long` and multiplied by a `MILLISECONDS_PER_SECOND` constant of `1000L`, so the multiplication cannot wrap. The worst case is about 2.1e12, far inside the `long` range. The extra timeout is also widened and clamped at zero, then added; the sum stays around 2.15e12 at most. Only after that do I compare against `Integer.MAX_VALUE`. If the sum is larger, I cap it there and log a warning so the cap can be seen. The final cast to `int` is then always safe.

I considered and rejected a simpler fix: keep the `int` arithmetic and check afterwards whether the result went negative. A wrapped value is not always negative. Enough overflow wraps all the way round to a small positive number, so a sign check after the fact catches some cases and misses others. Widening first is the only way to see the true value. I also considered `Math.multiplyExact` and `Math.addExact`, which throw on overflow. But throwing turns an oversized but harmless setting into a failed payment request. Capping gives the caller the longest wait the adapter can accept, which is the closest thing to what was asked for.

For the setter, I keep storing exactly the value that is passed in. The getter therefore still returns the configured value, and anything that sets the property, probably bean configuration given how the adapter is looked up, keeps working unchanged. A negative value is logged as a warning at the moment it is set, so the mistake shows up at configuration time and not only on each send. The clamping itself happens in the computation, so only one rule decides what a negative value means. I will update the comments on the field, the getter and the setter, because "added to every send timeout" is no longer the whole truth: a negative value counts as zero, and the sum is capped.

I chose not to throw `IllegalArgumentException` from the setter. That would turn a startup configuration that loads today into one that fails, and the task is about not passing nonsense to the adapter, not about rejecting configuration. The log message states the effective value, so whoever reads it knows exactly what the connector will do.

A zero timeout is worth a thought. A message timeout of 0 with no extra timeout gives 0 today and will still give 0. I deliberately do not invent a default for it, because whatever 0 means to the adapter should stay as it is. Only negative inputs change meaning, and they change to zero, the nearest value that makes sense.

The usual inputs keep their results exactly. For 30 seconds with 5000 extra, the old code gives 30 × 1000 + 5000 = 35000, and the new code gives the same 35000, because both clamps leave positive values alone and the sum is nowhere near the cap. For 2147484 seconds with no extra, the old result is -2,147,483,296 and the new result is 2,147,483,647, with a warning. For 30 seconds with an extra of -40000, the old result is -10000 and the new result is 30000, the message's own timeout. For -5 seconds with 5000 extra, the old code gives 0 and the new code gives 5000.

Other parts of `send` do not change. The adapter call, the catch that sets the offline flag when the error code is 3, the rethrow, and the return of the response stay as they are. `openConnector`, `updateConnector` and `closeConnector` are not involved. No new import is needed: `Math`, `Integer` and `long` arithmetic come from the language, and `logger` already exists in the class.

A unit test should pin down the cases above by calling `computeTimeoutInMilliseconds` on a connector with a chosen extra timeout. Normal values must give the exact sum: 30 and 5000 give 35000, and 0 and 0 give 0. Overflow must cap exactly at `Integer.MAX_VALUE`, both from a huge seconds value and from a huge extra value. A negative extra value must leave the message timeout untouched, and a negative seconds value must count as zero. The test should also check that after `setAdditionalTimeOutInMilliseconds(-1)`, the getter still returns -1, so configuration round-trips as before.

One small point about the constant: I make it a `long` so that the multiplication is done in `long` even if someone later removes the explicit cast. That removes one way the overflow could quietly come back.

@@ -18,13 +18,20 @@
     // logger
     protected static Logger logger = Logger.getLogger(AJBConnector.class);
 
+    /**
+     * Number of milliseconds in one second. Kept as a long so that converting a
+     * message timeout cannot overflow before it is range checked.
+     */
+    protected static final long MILLISECONDS_PER_SECOND = 1000L;
+
     /*
      * AJB adapter to communicate with host
      */
     protected AJBCAFipayAdapter cafipayAdapter;
 
     /**
-     * additional timeout in milliseconds to apply
+     * additional timeout in milliseconds to apply. A negative value counts as
+     * zero when the send timeout is computed.
      */
     private int additionalTimeOutInMilliseconds;
 
@@ -43,14 +50,10 @@
         Serializable response = null;
 
 
-        // determine timeout in milliseconds
-        int timeoutInMilliseconds = ajbMessage.getTimeOut();
+        // determine timeout in milliseconds, including the configured additional timeout.
         // The message timeout is in seconds: 30 becomes 30000 ms, and an additional 5000 ms gives
-        // 35000.
-        timeoutInMilliseconds *= 1000;
-
-        // add the configured additional timeout
-        timeoutInMilliseconds += additionalTimeOutInMilliseconds;
+        // 35000. Values too large for an int are capped instead of wrapping to a negative timeout.
+        int timeoutInMilliseconds = computeTimeoutInMilliseconds(ajbMessage.getTimeOut());
 
         // Error code 3 marks the payment service offline before the exception is rethrown; other
         // codes leave the status unchanged.
@@ -75,6 +78,38 @@
 
         // return the generic object
         return response;
+    }
+
+
+    /**
+     * Converts a message timeout given in seconds into the timeout in
+     * milliseconds handed to the adapter, and adds the configured additional
+     * timeout. The arithmetic is done in long so that large values cannot wrap
+     * around to a negative timeout. A negative message timeout or a negative
+     * additional timeout counts as zero, and the result is capped at
+     * Integer.MAX_VALUE.
+     * 
+     * @param timeoutInSeconds  message timeout in seconds
+     * @return int  timeout in milliseconds, never negative
+     */
+    protected int computeTimeoutInMilliseconds(int timeoutInSeconds)
+    {
+        // convert the message timeout; a negative value cannot be waited for
+        long timeout = Math.max(0L, (long)timeoutInSeconds) * MILLISECONDS_PER_SECOND;
+
+        // add the configured additional timeout; a negative value must not shorten the timeout
+        timeout += Math.max(0L, (long)additionalTimeOutInMilliseconds);
+
+        // cap at the largest timeout the adapter can be given
+        if (timeout > Integer.MAX_VALUE)
+        {
+            logger.warn("Timeout of " + timeoutInSeconds + " s plus additional "
+                    + additionalTimeOutInMilliseconds + " ms exceeds " + Integer.MAX_VALUE
+                    + " ms; capping the timeout at " + Integer.MAX_VALUE + " ms.");
+            timeout = Integer.MAX_VALUE;
+        }
+
+        return (int)timeout;
     }
 
 
@@ -120,7 +155,9 @@
 
 
     /**
-     * Here we will get the additional time out in milliseconds
+     * Here we will get the additional time out in milliseconds, exactly as it
+     * was configured; a negative value is returned as set even though it counts
+     * as zero when the send timeout is computed.
      * 
      * @return int
      */
@@ -139,7 +176,13 @@
     public void setAdditionalTimeOutInMilliseconds(int additionalTimeOutInMilliseconds)
     {
         // Added to every send timeout after the seconds are converted to milliseconds; defaults to
-        // 0.
+        // 0. A negative value cannot shorten the message timeout and counts as 0 when the timeout
+        // is computed; the value is kept as set so the getter reports the configuration.
+        if (additionalTimeOutInMilliseconds < 0)
+        {
+            logger.warn("Negative additional timeout of " + additionalTimeOutInMilliseconds
+                    + " ms configured; it is treated as 0 ms.");
+        }
         this.additionalTimeOutInMilliseconds = additionalTimeOutInMilliseconds;
     }
 
